The harness can tap, type, swipe, wait and restart, but it cannot press the system back button. To leave a screen, a script has to tap an on-screen back icon. Dialogs, menus and bottom sheets can only be closed through their own buttons. Back handling is never exercised at all, and a step written as "back" is taken as a label and fails with "Nothing on the screen shows back".

The step language should accept a back press, optionally repeated a given number of times. It should reach whatever window is on top, as a phone would. The start command's output should make it clear when a back press has left the app.

Today `step` splits a step at its first colon and switches on the kind. The known kinds are tap, longpress, type, wait, later, swipe, drag, send, view, player, restart, notification and print, and any other kind falls to the default branch, which taps the whole step as a label. So "back" gives kind "back", arg "", and ends in `tap(activity(), "back")`. That throws "Nothing on the screen shows back" unless some node happens to be labelled exactly that. "back:2" gives kind "back" and arg "2", and the default branch taps the label "back:2", which fails the same way. The system back key has no way in, so a BackHandler in a screen, or the back-to-dismiss of a dialog, is never driven.

I want a "back" kind whose arg, when present, is a count. "back" presses once and "back:3" presses three times. That follows the existing grammar: `wait` already parses its arg with `Long.parseLong`, and a bad number throws just as it does there. Each press ends with `settle()`, like most other steps, so a press lands on the screen the previous one left.

The harder question is where the press goes. A phone sends back to the focused, topmost window. `roots(activity)` already gives the Compose roots bottom to top: the activity's content first, then each attached window over it (dialog, menu, bottom sheet). `root(activity)` picks the last of them for taps, and back should follow the same rule.

With only one root, nothing covers the activity, and I call `activity.onBackPressed()`. On a ComponentActivity that probably runs the OnBackPressedDispatcher, so Compose's BackHandler callbacks pop the screens, and with no enabled callback the activity finishes.

I considered sending a key event to the activity's decor view instead, for symmetry. But whether Activity's key handling still turns a back key-up into `onBackPressed` depends on the platform level and the back-invoked-callback setup Robolectric emulates. The direct call is the dependable path.

With a window on top, I dispatch a KEYCODE_BACK pair, down then up, to that window's own root view. I get it as `roots.get(size - 1).getView().getRootView()`: the dialog's decor or the popup's layout. A Dialog probably tracks the down and turns the up into its `onBackPressed`, which dismisses it. Compose's popup layout likely watches for the back key in its own `dispatchKeyEvent`. Sending the key rather than calling something on the dialog object keeps the harness free of knowledge about which kind of window it is. `ViewRootForTest.getView()` is already used for the swipe distance, and `getRootView` is plain View, so the only new import is `android.view.KeyEvent`. The events use `SystemClock.uptimeMillis()`, as `gesture` does for its motion events.

One consequence needs surfacing. After back on the first screen the activity is finishing but not destroyed, and `screen(activity())` would still print its last content. A reader of the start command's output would then think nothing happened. So the loop in `start` prints "-- finished" after a step's screen whenever `activity().isFinishing()` is true. That line appears only once the activity is finishing, which nothing in the steps could cause before except the app itself.

For the documentation, the javadoc of `step` lists the kinds and gains "back". The parsing comment stays true, since "back" with no colon still yields an empty arg. The top-of-file summary names only some of the targets ("and the rest"), so it stays as it is.

Edge cases. A count of 0 or a negative count simply presses nothing, because the loop counts down while above zero. A dismissed dialog that is still in WindowManagerGlobal's list but detached is already skipped by `roots`, so a second press after a dialog closes reaches the activity, not the dead window. Repeated presses re-read `roots` each time for the same reason. A step "Back" with a capital letter still taps a label, since the switch is case-sensitive. A screen label exactly "back" can no longer be tapped by its bare name, but "tap:back" still reaches it.

A test should pin down three things: opening a dialog and then "back" leaves only the activity's content in `screen`; "back" from a pushed screen returns to the previous one; and "back" on the home screen leaves `activity().isFinishing()` true. Under the present lines, the first two would throw the "Nothing on the screen shows back" assertion. Under the new lines, "back;back" from a screen opened over home first returns home and then finishes the activity.

@@ -17,6 +17,7 @@
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,9 @@
             if (step.isEmpty() || step == first && intent(first) != null) continue;
             step(step);
             System.out.println("-- " + step + "\n" + screen(activity()));
+            // A back press on the first screen finishes the activity, whose last screen would
+            // otherwise print as if nothing had happened.
+            if (activity().isFinishing()) System.out.println("-- finished");
             // What the app handed to other apps (an installer, the system settings, a share sheet).
             for (Intent started; (started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -185,7 +189,7 @@
         }
     }
 
-    /** One step of a user: tap, longpress, type, wait, later, swipe, drag, send, view, player, restart, notification or print. */
+    /** One step of a user: tap, longpress, type, wait, later, swipe, drag, send, view, player, back, restart, notification or print. */
     public static void step(String step) {
         // Splits at the first colon. "wait:200" gives kind "wait" and arg "200"; "tap:Timer: 4:59"
         // gives "tap" and "Timer: 4:59"; "restart" gives "restart" and an empty arg. A bare label
@@ -219,6 +223,8 @@
             case "drag": gesture(arg.substring(0, arg.lastIndexOf(':')), 1000, 0, Float.parseFloat(arg.substring(arg.lastIndexOf(':') + 1))); break;
             // The intent goes to the running activity as a new intent, not to a new activity.
             case "send": case "view": case "player": controller.newIntent(intent(step)); settle(); break;
+            // "back" presses the system back button once, "back:3" three times.
+            case "back": for (int i = arg.isEmpty() ? 1 : Integer.parseInt(arg); i > 0; i--) back(); break;
             case "restart": restart(); break;
             case "notification": notification(); break;
             case "print": break;
@@ -276,6 +282,28 @@
         // The intent that the content intent started is handed to the running activity, as single
         // top delivers it.
         controller.newIntent(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+        settle();
+    }
+
+    /**
+     * The system back button, sent where a phone sends it: to the topmost window over the activity
+     * (a dialog, a menu, a bottom sheet) when there is one, else to the activity itself.
+     */
+    static void back() {
+        Activity activity = activity();
+        java.util.List<ViewRootForTest> roots = roots(activity);
+        if (roots.size() == 1) {
+            // Only the activity's content: its onBackPressed runs the callbacks the screens
+            // registered (Compose's BackHandler), and finishes the activity when none is enabled.
+            activity.onBackPressed();
+        } else {
+            // The window's own root (the dialog's decor, the popup's layout) takes the key pair,
+            // down then up, as a press and release of the button would send it.
+            View window = roots.get(roots.size() - 1).getView().getRootView();
+            long down = SystemClock.uptimeMillis();
+            window.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+            window.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        }
         settle();
     }
 
